The location page fails with unhelpful errors, or quietly does the wrong thing, when something around it is not as expected. If the map cannot be found, the page dies with a bare null pointer or a cast failure. If the directions labels and layouts get out of step, picking an extra item silently shows nothing. If the intro layout has fewer fixed rows than assumed, the trim is asked to remove a negative number of views. If no app can take the share, the exception is left unhandled. Setup mistakes should fail early with messages that name the cause. A missing share target should be reported to the user instead.

The fragment does four things that each rest on an assumption it never checks. It looks up the map in the activity's framework fragment manager and casts the result to MapFragment. It loads spinner labels whose positions must line up with a four-case switch. It trims a LinearLayout back to seven children. It starts a chooser for a plain-text share. When any of these assumptions breaks, the result today is either an exception that says nothing about the cause or silent misbehaviour.

The map lookup is the sharpest case. The comment already says the lookup "must succeed, because the result is used on the next line". When it does not succeed, findFragmentById returns null and getMapAsync throws a NullPointerException. If some other fragment sits under R.id.map, the cast throws a ClassCastException. Neither message says which id was looked up or where. I want two explicit checks on the plain Fragment result. The first says no fragment with id R.id.map was found in the activity's fragment manager. The second says the fragment found has a given class name instead of MapFragment. Only after both checks does the cast run. That needs an import of android.app.Fragment, which matches the framework MapFragment already in use. I also considered skipping the map and letting the rest of the page work, but that would hide a broken layout. The comment calls the lookup a requirement, so a clear failure fits better.

The spinner has a quieter problem. onCreate loads visit_us_location_directions_content, and the comment warns that its order must match the switch in onItemSelected. Nothing checks its length. If the array grew to five entries, choosing position 4 would trim the old block and add nothing. The existing comment describes exactly that: "A position above 3 leaves cell null". I want onCreate to reject any length other than four, with a message giving the actual count, so the mismatch shows up the first time the fragment is created. I could instead add a throwing default case to the switch, but that only fires when someone picks the extra item, and this problem is fixed at load time. With the check in place, position stays within 0 to 3. The comment about positions above 3 is then false, so I rewrite it. I keep the null check on cell as it is.

The trim in onItemSelected tests getChildCount() != 7 and then calls removeViews(7, getChildCount()-7). That condition is also true when the layout has fewer than seven children, which would pass a negative count to removeViews. That only happens if the fixed part of fragment_visit_location changes. I want that case to fail with a message saying how many children ll_museum_intro has and that at least seven fixed ones are expected. I read the child count once into a local so the check and the removal use the same number. I do not change the trim itself: with eight children it still calls removeViews(7, 1), and with exactly seven it removes nothing.

Sharing is the one failure the user can hit in normal use. startActivity with a chooser can throw ActivityNotFoundException if nothing resolves. I want to catch that and show a short Toast saying no app can share the map link. The intent, its extras, the link text and the chooser title stay exactly as they are. Only the case with no target changes. The message is a literal string, because this method already writes its share texts as literals. That needs imports for ActivityNotFoundException and Toast.

Here are two concrete examples. First, suppose the directions array has five labels. Today onCreate accepts it, and selecting the fifth item leaves the layout with only its seven fixed children and no explanation. With the check, onCreate throws an IllegalStateException whose message says the array has 5 entries but onItemSelected has exactly 4 direction layouts. Second, suppose ll_museum_intro ends up with five children. Today the listener calls removeViews(7, -2). With the check, it throws an IllegalStateException saying the layout has 5 children but the directions block expects at least 7 fixed ones.

For edge cases: the length check runs in onCreate, before onCreateView builds the adapter, so the adapter never sees a mismatched array. The child-count check runs on every selection, including the first one triggered by setSelection(0). That first selection is the normal path and still sees seven children. The map checks run before getMapAsync, so onMapReady is reached only with a real MapFragment, and its body does not change. The Toast uses getActivity(), as the rest of the file does.

Nothing public changes. VisitUsFragment still builds the page with new VisitUsLocationFragment(). The constructor, the click handling and touchShare's signature stay the same. Setups that work today behave exactly as before. The only difference visible to a caller is that broken setups now throw IllegalStateException with a specific message instead of a NullPointerException, a ClassCastException or silence. The share case now shows a Toast instead of throwing.

Tests should pin these down. With a four-entry array, seven fixed children and a real MapFragment, the page should come up with the first directions block added as an eighth child. Selecting each position should leave exactly eight children. A five-entry array should make onCreate throw with the count in the message. An activity without a fragment at R.id.map should make onCreateView throw the "no fragment" message, and a plain Fragment there should produce the class-name message. Sharing with no resolvable activity should show the Toast and not throw.

The comments need small updates to stay true. The onCreate comment gains the length requirement. The map comment now explains the failure messages instead of just stating that the lookup must succeed. The trim comment mentions the fewer-than-seven case. The switch comment says position is guaranteed to be in range. The touchShare comment mentions the Toast.

@@ -8,6 +8,8 @@
  */
 package com.dranoria.nationalmuseum.controller.info;
 
+import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dranoria.nationalmuseum.R;
 import com.dranoria.nationalmuseum.base.BaseFragment;
@@ -50,8 +53,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Spinner positions 0 to 3 map to the four direction layouts in onItemSelected, so this
-		// array's order must match that switch.
+		// array's order must match that switch and it must hold exactly four entries.
 		spinnerItems = getActivity().getResources().getStringArray(R.array.visit_us_location_directions_content);
+		if (spinnerItems.length != 4) {
+			throw new IllegalStateException("R.array.visit_us_location_directions_content has "
+					+ spinnerItems.length + " entries, but onItemSelected has exactly 4 direction layouts");
+		}
 	}
 
 	@Nullable
@@ -62,9 +69,18 @@
 		iv_info_visit_loc_share = (ImageView) view.findViewById(R.id.iv_info_visit_loc_share);
 		iv_info_visit_loc_share.setOnClickListener(this);
 		// The map is looked up in the activity's framework fragment manager, not in this
-		// fragment's child manager. The lookup must succeed, because the result is used on the
-		// next line.
-		mapFragment = (MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map);
+		// fragment's child manager. A missing fragment or one of another type is reported with
+		// a message naming R.id.map instead of a bare NullPointerException or ClassCastException.
+		Fragment mapHost = getActivity().getFragmentManager().findFragmentById(R.id.map);
+		if (mapHost == null) {
+			throw new IllegalStateException("No fragment with id R.id.map found in the activity's fragment manager; "
+					+ "the location map cannot be shown");
+		}
+		if (!(mapHost instanceof MapFragment)) {
+			throw new IllegalStateException("Fragment with id R.id.map is a " + mapHost.getClass().getName()
+					+ ", not a MapFragment");
+		}
+		mapFragment = (MapFragment) mapHost;
 		// onMapReady is called later, once the map has loaded.
 		mapFragment.getMapAsync(this);
 		ll_museum_intro = (LinearLayout) view.findViewById(R.id.ll_museum_intro);
@@ -77,12 +93,19 @@
 				// Trims the layout back to its first seven children before adding the new block,
 				// so picking another item replaces the earlier block instead of stacking it. For
 				// example, with 8 children, removeViews(7, 1) drops the one added last time.
-				if(ll_museum_intro.getChildCount() != 7){ // as we already have 7 children
-					ll_museum_intro.removeViews(7, ll_museum_intro.getChildCount()-7); // index, numOfRemove one
+				// Fewer than seven children means the layout no longer matches this listener, so
+				// that fails with a message instead of a negative removeViews count.
+				int childCount = ll_museum_intro.getChildCount();
+				if (childCount < 7) {
+					throw new IllegalStateException("ll_museum_intro has " + childCount
+							+ " children, but the directions block expects at least 7 fixed ones");
+				}
+				if(childCount != 7){ // as we already have 7 children
+					ll_museum_intro.removeViews(7, childCount-7); // index, numOfRemove one
 				}
 				View cell = null;
-				// A position above 3 leaves cell null, so only the trim happens and nothing is
-				// added.
+				// onCreate checks that there are exactly four spinner items, so position stays
+				// within 0 to 3 and one of the cases below sets cell.
 				switch (position) {
 				case 0:
 					// Inflated with no parent and not attached, so addView below gives it the
@@ -142,7 +165,7 @@
 	public void touchShare() {
 		// Builds an ACTION_SEND plain-text intent with subject, body and title extras, where the
 		// body carries a fixed Google Maps link. Wrapping it in a chooser makes the user pick the
-		// target app each time.
+		// target app each time. If no app can receive it, a short message is shown instead.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,6 +173,10 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "This is url for Google Map\n https://www.google.co.kr/maps/place/National+Museum/@-6.1764021,106.8215901,15z/data=!4m2!3m1!1s0x0:0xa41541566f6058ed");
 		intent.putExtra(Intent.EXTRA_TITLE, "Museum Nasional Map");
 		intent.setType("text/plain");
-		startActivity(Intent.createChooser(intent, "Share to"));
+		try {
+			startActivity(Intent.createChooser(intent, "Share to"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app is available to share the map link", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
